Xiaoyi Input explanations are spelled one Unicode code point at a time, which breaks characters that users perceive as one. A letter with a combining accent, a symbol with an emoji variation selector, or an emoji sequence joined by zero-width joiners turns into several items. Some of these items are marks or invisible joiners that may have no description, so the user hears stray pauses instead of the character.

Each character the user sees should be spelled as one item. Symbols written with a variation selector should still get their dictionary description. Plain letters, capitals and digits must be spoken exactly as they are today.

Today announceExplanation walks the text with an index and works out chLen from Character.codePointAt, so one step covers a surrogate pair. Everything else is taken one char at a time. An ASCII letter or digit is appended as is, or through R.string.template_capital_letter when it is upper case. Any other char counts as special and is looked up in the symbol dictionary with getSymbolDescription; if the lookup returns null, the raw chStr is appended. A ", " separator follows every item except the last one.

The weakness is the unit of spelling. A code point is not what the user sees as a character. The text might hold "e" followed by the combining acute accent U+0301, or the heart U+2764 followed by the emoji presentation selector U+FE0F. It might hold a family emoji made of several people joined by U+200D. In each case the loop produces several items. The extra items are marks, selectors and joiners, and the dictionary probably has nothing for them. They get appended raw, and they sit between separators as silent or meaningless entries.

Take "❤️" in mode 2. At i = 0 the loop finds U+2764, which is special, and looks up "❤". Call the result D. Since 0 is not text.length() - 1, it appends ", ". At i = 1 it finds U+FE0F, which is also special. That lookup probably misses, so the invisible selector itself is appended. The resulting text is D, then ", ", then an invisible char: a trailing pause with nothing behind it. Worse, if the dictionary is keyed on the bare heart, the only useful part is reached by luck of splitting.

What I want is one item per grapheme cluster. The standard library has java.text.BreakIterator.getCharacterInstance for this, and on Android it is probably backed by ICU, which knows extended grapheme clusters. I will split the text into a list of cluster strings first. The spelling loop then iterates over that list and places the separator between list items. Building the list separately also removes the index arithmetic with i += chLen - 1, which is easy to get wrong.

I do not fully trust every runtime's break rules for the newer emoji sequences, so I follow the iterator with a small joining pass. A cluster is merged into the previous one in three cases. The first is when the previous cluster ends with U+200D. The second is when the new cluster starts with a zero-width joiner or a variation selector; that means U+FE00 to U+FE0F or the supplementary range U+E0100 to U+E01EF. The third is when it starts with a non-spacing, enclosing or combining spacing mark. When ICU already groups correctly, this pass changes nothing. On an older rule set it repairs the usual splits. A combining mark at the very start of the text has nothing to attach to, so it stays as its own item, as it is today.

The per-item description moves into a helper that receives the whole cluster. A cluster of exactly one char that is an ASCII letter or digit takes the old ordinary path. Capitals use the capital-letter template and everything else is returned as it is. So "aB" in mode 1 still yields "aB, a, " followed by the template for B. Any other cluster is looked up in the dictionary as a whole first, so a dictionary that knows a full sequence is honoured.

If that lookup misses, I strip variation selectors and look up the remainder, as long as it differs and is not empty. That is how "❤️" reaches the entry for the plain heart. If both lookups miss, the cluster itself is appended, just as chStr was before, and the TTS engine can read it. That is better than reading its pieces.

With the new lines, "❤️" becomes a single cluster. The whole lookup probably misses, the stripped lookup of "❤" returns D, and the description is just D, with no separator and no stray selector.

For "Cafe" followed by U+0301, the old lines gave four items plus one. The capital template for C, then "a", "f", "e", then either a description of the combining accent or the raw mark. The new lines give four items: the template for C, "a", "f", and then "é" as one cluster. That last item uses the dictionary's description if it has one, or otherwise the decomposed text, which the engine reads as the accented letter.

I considered keeping the index loop and extending chLen to swallow following marks and selectors. That would need its own code-point scanning for every rule, and ZWJ sequences need a look-back as well as a look-ahead. BreakIterator already encodes the rules, so the manual part shrinks to the small repair pass. I also considered handing non-ASCII clusters straight to the engine without a dictionary lookup. That would drop descriptions the dictionary provides today for single symbols, so the whole-cluster lookup stays first.

Some edge cases. A single surrogate-pair emoji such as "😀" was already one item and stays one item, looked up with the same string as before. A lone surrogate comes out of the iterator as its own cluster and is treated like any other special item. Spaces and punctuation are single-char clusters and behave as before. isSpecialCharacter is unchanged, and its comment remains true. Non-ASCII letters such as "é" in composed form are still special and still looked up, so their treatment does not move. Empty text still returns false before any of this runs. The mode 1 prefix, the speak mode, the vibration pattern and the logging are untouched.

A zero-width joiner followed by an ordinary character such as "a" will now be merged into one item. In practice the joiner only appears inside emoji or scripts where joining is the intent, so I accept that.

Besides the loop, a few other things have to change. java.text.BreakIterator, java.util.ArrayList and java.util.List need imports. A constant for U+200D goes next to TAG. The file header comment needs to say that spelling is now per user-perceived character. The old loop comment about surrogate pairs no longer applies and is replaced. The separator comment stays true and moves with the loop.

Tests should pin down several cases. "aB" in mode 1 must still produce the same text as today. "❤️" must give exactly one item, found through the stripped lookup when only the bare heart is in the dictionary. Decomposed "e" plus U+0301 must give one item. A ZWJ family sequence must give one item. "😀" must keep its single lookup. A leading combining mark must stay its own item. All of these should be checked with mocks of the speaker and dictionary that record the spoken string.

@@ -1,8 +1,9 @@
 /*
  * Speaks an explanation of announcement text sent by the package in XIAOYI_INPUT_PACKAGE.
  * processEvent accepts only announcement events from that package whose parcelable Bundle holds
- * KEY_ANNOUNCEMENT_MODE 1 or 2. announceExplanation then spells the text out and hands it to the
- * speech controller. The speaker and the symbol dictionary are fetched lazily from the service and
+ * KEY_ANNOUNCEMENT_MODE 1 or 2. announceExplanation then spells the text out one user-perceived
+ * character at a time and hands it to the speech controller. The speaker and the symbol dictionary
+ * are fetched lazily from the service and
  * cached.
  */
 package eventprocessor;
@@ -15,7 +16,10 @@
 import com.wellelor.screenreader_huawei.R;
 import com.wellelor.screenreader_huawei.ScreenReaderService;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -71,6 +75,8 @@
     private PronunciationDictionary symbolDictionary;
 
     private static final String TAG = "CustomEventProcessor";
+
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     /**
      * 针对解释性文本的朗读
@@ -108,34 +114,16 @@
 
         String languageTag = service.getUserLocale() == null ? Locale.getDefault().toString() : service.getUserLocale().toString();
 
-        // Walks the text by code point: chLen is 2 for a surrogate pair, and the step at the end
-        // moves i past the pair. A high surrogate counts as special, so the whole pair is looked
-        // up in the dictionary.
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            int chLen = Character.charCount(Character.codePointAt(text, i));
-            String chStr = text.subSequence(i, i + chLen).toString();
-
-            // 特殊字符优先使用符号词典中的描述，查不到时朗读字符本身
-            if(isSpecialCharacter(ch)) {
-                CharSequence chDesc = symbolDictionary.getSymbolDescription(languageTag, chStr);
-                if(chDesc != null) {
-                    desc.append(chDesc);
-                }else {
-                    desc.append(chStr);
-                }
-            }else if(Character.isUpperCase(ch)) {
-                // 大写字母的朗读
-                desc.append(service.getString(R.string.template_capital_letter, Character.toString(ch)));
-            }else {
-                desc.append(ch);
-            }
-
-            i += chLen - 1;
+        // Walks the text by user-perceived character: a base character with its combining marks,
+        // a character with its variation selector, a surrogate pair and an emoji sequence joined
+        // by U+200D are each spelled as one item.
+        List<String> characters = splitIntoCharacters(text);
+        for (int i = 0; i < characters.size(); i++) {
+            desc.append(describeCharacter(characters.get(i), languageTag));
 
             // Separators go between items only; in mode 1, "aB" yields "aB, a, " followed by the
             // capital-letter template for B.
-            if(i != text.length() - 1)
+            if(i != characters.size() - 1)
                 desc.append(", ");
         }
 
@@ -162,6 +150,85 @@
     }
 
     /**
+     * Splits the text into user-perceived characters. Clusters that the break iterator leaves
+     * apart are joined when the previous one ends with U+200D, or when the next one starts with
+     * U+200D, a variation selector or a combining mark.
+     */
+    private List<String> splitIntoCharacters(CharSequence text) {
+        String str = text.toString();
+        List<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            String cluster = str.substring(start, end);
+            int last = characters.size() - 1;
+            if(last >= 0 && shouldJoin(characters.get(last), cluster)) {
+                characters.set(last, characters.get(last) + cluster);
+            }else {
+                characters.add(cluster);
+            }
+        }
+        return characters;
+    }
+
+    private boolean shouldJoin(String previous, String cluster) {
+        if(previous.charAt(previous.length() - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+
+        int first = cluster.codePointAt(0);
+        if(first == ZERO_WIDTH_JOINER || isVariationSelector(first)) {
+            return true;
+        }
+
+        int type = Character.getType(first);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * 单个字符（字素簇）的朗读文本
+     */
+    private CharSequence describeCharacter(String character, String languageTag) {
+        // 单个字母或数字：大写字母使用模板朗读，其余直接朗读
+        if(character.length() == 1 && !isSpecialCharacter(character.charAt(0))) {
+            char ch = character.charAt(0);
+            if(Character.isUpperCase(ch)) {
+                return service.getString(R.string.template_capital_letter, Character.toString(ch));
+            }
+            return character;
+        }
+
+        // 特殊字符优先使用符号词典中的描述，查不到时去掉变体选择符再查，仍查不到时朗读字符本身
+        CharSequence chDesc = symbolDictionary.getSymbolDescription(languageTag, character);
+        if(chDesc == null) {
+            String base = stripVariationSelectors(character);
+            if(!base.isEmpty() && !base.equals(character)) {
+                chDesc = symbolDictionary.getSymbolDescription(languageTag, base);
+            }
+        }
+        return chDesc != null ? chDesc : character;
+    }
+
+    private String stripVariationSelectors(String character) {
+        StringBuilder builder = new StringBuilder(character.length());
+        for (int i = 0; i < character.length(); ) {
+            int codePoint = character.codePointAt(i);
+            if(!isVariationSelector(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private boolean isVariationSelector(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F) || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+    }
+
+    /**
      * Only ASCII letters and digits count as ordinary; all other characters, including non-ASCII
      * letters, are special.
      */
